The filter value chips show whether they are active only through the star and the selected look of the text. The card that takes the tap tells accessibility services nothing about this, so a screen reader user can land on a chip without learning whether the filter is on, or what a tap has just done. Each chip's card should be presented to accessibility services as a check box. Its checked state should match what the chip currently shows, both when the chip is explored and right after it is tapped. Appearance, tap behaviour and calls to the provider must stay as they are.

The adapter presents each `Value` as a text chip, and the active flag reaches the user through two views: the visibility of the star and the selected state of `tvName`. The tap is handled by `card`, which is a different view. Today `onCreateViewHolder` wraps the inflated layout in a `FiltersValueViewHolder` and returns it, with nothing that describes the chip's state on the card. A screen reader normally focuses the clickable view, so it probably reads the filter's text there and leaves out the fact that the filter is on. The selected flag on the child text may or may not be spoken, depending on the service, and nothing marks the card as something that can be switched on and off.

The platform already has the right vocabulary for this. A chip that each tap flips between on and off is, to an accessibility service, a check box. I therefore give the card a `View.AccessibilityDelegate` that reports the `CheckBox` class name, sets `isCheckable` to true and fills in `isChecked`. The service then supplies the spoken wording in the user's own language, so no new string resources are needed.

I considered two simpler routes. Setting `isSelected` on the card looks tempting because the text already uses it, but a `ViewGroup` passes its selected state on to its children, which could change how other views in the layout are drawn. It would also say "selected" rather than "checked", which is weaker for a toggle. A state description would need translated texts and is only available on newer Android versions. The delegate changes nothing on screen and works on every version that the app is likely to support.

The delegate needs a source for the checked state. Looking up the item through the holder's adapter position would be possible, but a service may ask for node information while a holder is being removed and has no valid position. I read `holder.tvName.isSelected` instead. The file's header says that both binding and tapping keep that property in step with the flag, so the reported state is by construction the one the chip shows. It also means that the delegate holds no item or position, so one instance attached in `onCreateViewHolder` stays correct when the holder is recycled for another `Value`.

Exploring the chip is only half of the need, because the user should also hear the result of a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the flag has been toggled and the text's selected state updated, so filling in `isChecked` in `onInitializeAccessibilityEvent` gives the event the new state rather than the old one. Both callbacks call the superclass first, so the card's usual information, including its click action, is kept.

Take a chip whose `Value` has the text "Red" and `active` equal to true. At present the card's node has `isCheckable` false and `isChecked` false, the same as for an inactive chip. With the delegate, both are true and the class name is `android.widget.CheckBox`. If the user then taps it, the clicked event carries `isChecked` false, and so does the next node that the service requests. An inactive chip starts with `isCheckable` true and `isChecked` false, and its first tap produces an event with `isChecked` true.

`AvailableFiltersBornAdapter` builds this adapter from an anonymous `SimpleAdapterProvider<Value>`, and that keeps working because the constructor and the provider calls are untouched. I still have to check that `FiltersValueViewHolder` does not install a delegate of its own on the card, which is unlikely. A test should bind an active and an inactive value and compare the node information of each card. It should then click a card and check the state on both the event and a fresh node, and finally rebind one holder from an active to an inactive value to pin down recycling.

@@ -2,13 +2,17 @@
  * Shows filter values as text chips whose selected look follows each Value's active flag. Binding
  * copies the flag onto the star's visibility and the text's selected state. A tap toggles the flag
  * and updates those views in place, without notifying the adapter, then passes the item to the
- * provider.
+ * provider. The card also presents the chip to accessibility services, such as a screen reader, as a
+ * check box whose checked state follows the text's selected state.
  */
 package com.zenvalix.adapter.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.zenvalix.R
 import com.zenvalix.adapter.base.BaseBornAdapter
 import com.zenvalix.adapter.base.SimpleAdapterProvider
@@ -21,7 +25,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersValueViewHolder {
         val itemView =
             LayoutInflater.from(provider.context).inflate(R.layout.filter_text_item, parent, false)
-        return FiltersValueViewHolder(itemView)
+        val holder = FiltersValueViewHolder(itemView)
+        // Attached once per holder. It reads the state from the holder's own views, so it stays
+        // correct when the holder is recycled.
+        holder.card.setAccessibilityDelegate(ChipStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(filtersValueViewHolder: FiltersValueViewHolder, position: Int) {
@@ -60,4 +68,28 @@
             provider.onItemClicked(item)
         }
     }
+
+    /**
+     * Describes a chip's card to accessibility services as a check box. The checked state is taken
+     * from the text's selected state, so it always matches what the chip shows.
+     */
+    private class ChipStateDelegate(private val holder: FiltersValueViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownActive()
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownActive()
+        }
+
+        private fun isShownActive(): Boolean = holder.tvName.isSelected
+    }
 }
